In exam mode, once a short-answer question is committed, the answer shows as read-only text and can't be changed. The analysis never opens in exam mode, so there is no reason to lock the answer before the paper is handed in. Tapping the submitted answer should reopen the input, filled with that answer, so the student can revise it and commit again. Outside exam mode nothing changes.

Today `bindAnswerInput` shows the input and commit button only when the analysis is not shown and no short answer is stored. When the student commits a non-empty trimmed answer, it is stored with `setShortAnswerString`, the view switches through `showSubmittedAnswer`, and `setShowAnswer(true)` runs only when `NewTestPaperActivity.testType != ExamMode.EXAMINE`. In exam mode the stored answer alone keeps later binds on the read-only text. `showSubmittedAnswer` only hides the input, shows `userAnswerLayout` and fills `userContent`. So an exam-mode answer is fixed the moment it is committed, even though nothing in the exam flow depends on it being final yet.

I make the submitted answer tappable in exact one case: exam mode while `isShowAnswer()` is false. A tap runs the same binding path again with an editing flag. To do that, I turn the public `bindAnswerInput(bean, holder)` into a one-line delegate to a private overload with a boolean `editing`. The adapter's call keeps its signature and behaviour.

With `editing` true, the input branch is taken even though a short answer is stored, and `askInput` is pre-filled with that answer. The branch still sets the commit listener. That matters because a recycled holder that was bound with a stored answer never got a listener for its current bean; reusing the branch fixes that for free. The other options are worse. Copying the visibility and listener code into the tap handler would duplicate it. Clearing the stored answer and calling the normal bind would lose the answer if the student scrolls away mid-edit. With my approach the stored answer stays until a new non-empty one is committed.

Edge cases. If the edited text is blank and committed, the existing toast fires and the old answer stays stored. If the item is rebound during editing, the normal path shows the stored answer again, which is acceptable. `showSubmittedAnswer` is reached in three ways: from the commit handler (before `setShowAnswer(true)`), for a stored answer, or when the analysis is shown. So the listener has to be cleared whenever the condition fails. Otherwise a holder recycled from an exam item would stay tappable. `setOnClickListener(null)` marks the view clickable, so I follow it with `setClickable(false)` to keep the read-only layout inert. Both parameters of `showSubmittedAnswer` become final for the anonymous listener. I also update the comment in `bindAnswerInput` to mention the edit case.

Example: in exam mode the student commits "光合作用". Today the text shows and tapping it does nothing. After the change, tapping shows the input containing "光合作用" and the commit button. Committing "光合作用和呼吸作用" stores and shows that text. Outside exam mode, committing "光合作用" sets the analysis flag, and the answer stays non-tappable exactly as now. A test should pin down three things: the tap reopens the input only in exam mode without the analysis shown; the input is pre-filled; and a blank re-commit keeps the earlier answer.

@@ -166,12 +166,24 @@
     * 简答题
     * */
     public void bindAnswerInput(final NewTestPaperUserBean bean, final StudyAskViewHolder holder) {
-
-        // If the analysis is shown or an answer is already stored, the stored answer is shown;
-        // only otherwise do the input and commit button appear.
+        bindAnswerInput(bean, holder, false);
+    }
+
+    /*
+    * editing 为 true 时重新打开输入框修改已填写的答案
+    * */
+    private void bindAnswerInput(final NewTestPaperUserBean bean, final StudyAskViewHolder holder, boolean editing) {
+
+        // If the analysis is shown or an answer is already stored, the stored answer is shown,
+        // unless the stored answer is being edited again; only then do the input and commit
+        // button appear.
         if (!bean.isShowAnswer()) {
-            if (TextUtils.isEmpty(bean.getShortAnswerString())) {
+            if (editing || TextUtils.isEmpty(bean.getShortAnswerString())) {
                 //输入框
+                if (editing) {
+                    // Start from the stored answer; it stays stored until a new one is committed.
+                    holder.askInput.setText(bean.getShortAnswerString());
+                }
                 holder.askInput.setVisibility(View.VISIBLE);
                 holder.askCommit.setVisibility(View.VISIBLE);
                 holder.userAnswerLayout.setVisibility(View.GONE);
@@ -206,11 +218,24 @@
         }
     }
 
-    private void showSubmittedAnswer(NewTestPaperUserBean bean, StudyAskViewHolder holder) {
+    private void showSubmittedAnswer(final NewTestPaperUserBean bean, final StudyAskViewHolder holder) {
         holder.askInput.setVisibility(View.GONE);
         holder.askCommit.setVisibility(View.GONE);
         holder.userAnswerLayout.setVisibility(View.VISIBLE);
         //设置内容
         holder.userContent.setText(bean.getShortAnswerString());
+        // In exam mode the analysis is never shown, so tapping the answer reopens the input to
+        // revise it; otherwise the answer stays read-only.
+        if (NewTestPaperActivity.testType == ExamMode.EXAMINE && !bean.isShowAnswer()) {
+            holder.userAnswerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bindAnswerInput(bean, holder, true);
+                }
+            });
+        } else {
+            holder.userAnswerLayout.setOnClickListener(null);
+            holder.userAnswerLayout.setClickable(false);
+        }
     }
 }
